The mine tab's signed-out test is named for the account entries but only checks 收藏夹. If 卡券中心, 购买记录, 荣誉勋章 or 我的出题 stopped asking for login, or a header area such as the user block, fans, the top wall, the medal or the invite icon opened a page for nobody, no test would notice. Nothing checks either that a signed-out tab shows no user's data, or that a signed-in user is never shown the login prompt on these same entries. Every account entry should be covered in both states.

Today the test signedOutMineTabAsksForLoginOnAccountEntries launches cold with mineTab, checks that "请登录" is among the shown texts, taps 收藏夹, casts ShadowDialog.getLatestDialog() to MaterialDialog, asserts it is showing, and asserts that next() returns null. Then it opens 热心吐槽 from the icon menu to show that a login-free entry still works. That is one account entry out of the many the file already drives while signed in: 卡券中心, 荣誉勋章, 购买记录 and 我的出题 are reached through clickText, and layout_user, layout_fans and layout_top through host.click, and img_medal and img_invite_vip through scrollTo and tap. The name promises all of them; the body covers one.

The consequence is concrete. If the 卡券中心 row lost its login check, a signed-out tap would start CardCouponActivity for no user. Under the present test, that tap is never made, so the suite stays green. The same holds for every header view. And the other direction is untested too: if a regression made a signed-in 收藏夹 tap show the prompt and start nothing, favouritesShowMyCollectedArticle would fail only indirectly, on a null from next(), and the other entries would not be looked at for a prompt at all.

I want one list of the account rows by label and one of the header views by id name, shared by a signed-out test and a signed-in test, so the two states are checked against the same entries and adding an entry later is a one-word change. The row labels are among those the file already passes to clickText for signed-in pages; the header ids are among those it passes to host.click. I keep the two lists apart because rows are found by text and header views by id, and the way each is tapped differs.

The checking itself moves into a helper. For the signed-out side it takes the latest dialog, asserts it is a MaterialDialog and showing, asserts next() is null, then dismisses the dialog and settles. The dismissal matters more than it looks. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still up. If I tapped 收藏夹 and then 购买记录 without dismissing, and 购买记录 showed nothing, the latest dialog would still be the 收藏夹 prompt, still showing, and the check would pass falsely. Dismissing after each entry turns that case into a failure: the stale dialog is no longer showing. If the app reuses one dialog instance and shows it again, it is showing again and the check still passes correctly.

I use instanceof rather than the present cast. That does not loosen anything: the cast threw ClassCastException when the latest dialog was some other type, and instanceof inside assertTrue fails in the same case, only with a message naming the entry. A null latest dialog, which the cast let through to a NullPointerException on isShowing, now also fails with that message. The assertion on next() keeps its null expectation, now with the entry's name in the message so a loop failure says which row leaked a page.

I could have written the rows out one by one as the existing test does, which the file's style would allow, but with five rows and three header views that is sixteen near-identical pairs of lines, and the stale-dialog trap would need repeating each time. A loop over named lists with a helper keeps the intent readable and the trap handled once.

The signed-out test keeps its opening assertion on "请登录", its 收藏夹 coverage (now inside the loop, with the same two checks), and its closing 热心吐槽 check. I add two negative checks on the shown texts: "林一木" and "7/9" come from the seeded user 1 and appear only after myMineTab's saved login, so they must not be among the texts of a cold, signed-out tab. Both values are ones dashboardShowsMyData already asserts for the signed-in tab, so they are known to come from the header and not from some static label.

The header's medal and invite icons get their own signed-out test because they are reached differently: they may sit off screen, so the existing signed-in test scrolls to each before tapping. I follow that same scrollTo-then-tap pattern and name each icon in the failure message through its resource entry name, which gives "img_medal" and "img_invite_vip", matching the ids the file already uses.

For the signed-in side I add a small helper that asserts the latest dialog is not a showing MaterialDialog. A plain null check would be wrong: some other dialog might legitimately be the latest, and an earlier, dismissed prompt might linger as latest too. What matters is that no login prompt is up. A new test walks both lists under myMineTab, asserting no prompt and a non-null next() for each. Starting a page through next() leaves main in place, so tapping the following entry on main works, as it already does in menuOpensCardCouponsAndHonours, which taps 卡券中心 and then 荣誉勋章 on the same main.

The existing headerMedalAndInviteIconsOpenLevelsAndInvitePoster test gets the same no-prompt check after each tap, before its next() assertion. Its existing assertions stay as they are; the new check only makes a failure say "showed the login prompt" rather than surfacing as an instanceof failure on a null.

Walking an example: signed out, tap 卡券中心. Under the present lines nothing happens in any test. Under the new lines, if the app shows the prompt, the latest dialog is a showing MaterialDialog, next() is null, and the prompt is dismissed; if the app instead starts CardCouponActivity, the test fails with "卡券中心 started a page". Second example: signed in, tap layout_fans. Today myFansList checks the page but not for a prompt; with the new test, if a prompt appeared the failure reads "layout_fans showed the login prompt", and otherwise next() yields the fans page and the loop moves on.

The lists need java.util.Arrays, so I import it. clickIconMenu already spells java.util.Arrays out in full; I leave that line alone since touching it serves nothing here.

The class comment at the top lists what the tests drive; I extend it with a sentence saying that account entries are checked both signed out, for the login prompt, and signed in, for their pages, so the comment stays true of the file.

Edge cases I keep in mind: host.settle() after dismissing lets any dismissal callbacks run before the next tap; host.click on a header view settles on its own, as the existing tests rely on when they call next() right after it; and clickText already settles after its performClick.

@@ -6,7 +6,9 @@
  * bottom tab. myMineTab first saves user 1's login so the launch restores it. next() follows the
  * app's started activities while skipping permission prompts. Some tests prepare server state
  * through ApiClient's service or the local message database before opening pages, then assert on
- * their texts, toasts, clipboard and started intents.
+ * their texts, toasts, clipboard and started intents. Account entries of the tab are checked in
+ * both states: signed out each must show the login prompt and start nothing, signed in each must
+ * open its page without that prompt.
  */
 package com.prisarel.LandKing.mine;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,12 @@
      * Replaced for every test so server and activity state never carries over.
      */
     private AppHost host;
+
+    /** Rows of the mine tab that belong to an account, by their shown label. */
+    private static final List<String> ACCOUNT_ROWS = Arrays.asList("收藏夹", "购买记录", "卡券中心", "荣誉勋章", "我的出题");
+
+    /** Header views of the mine tab that belong to an account, by id name. */
+    private static final List<String> ACCOUNT_HEADER = Arrays.asList("layout_user", "layout_fans", "layout_top");
 
     @Before
     public void setUp() {
@@ -126,6 +135,23 @@
 
     private static void assertShown(List<String> shown, String text) {
         assertTrue(text + " not in " + shown, shown.contains(text));
+    }
+
+    /** Checks that the tap on that entry showed the login prompt and started nothing, then dismisses the prompt. */
+    private void assertAskedForLogin(String entry) {
+        // The prompt is dismissed after each check, so a prompt left over from an earlier entry
+        // never counts for the next one.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(entry + " showed no login prompt", latest instanceof MaterialDialog && latest.isShowing());
+        assertEquals(entry + " started a page", null, next());
+        latest.dismiss();
+        host.settle();
+    }
+
+    /** Checks that the tap on that entry left no login prompt showing. */
+    private static void assertNoLoginPrompt(String entry) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(entry + " showed the login prompt", latest instanceof MaterialDialog && latest.isShowing());
     }
 
     /** The next activity the app started, past the system's permission prompts. */
@@ -183,15 +209,52 @@
     @Test
     public void signedOutMineTabAsksForLoginOnAccountEntries() {
         Activity main = mineTab();
-        assertShown(AppHost.texts(main), "请登录");
-        clickText(main, "收藏夹");
-        // The login prompt is a MaterialDialog; next() returning null shows that nothing was
-        // started.
-        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
-        assertEquals(null, next());
+        List<String> shown = AppHost.texts(main);
+        assertShown(shown, "请登录");
+        // No user's data shows while signed out.
+        assertFalse(shown.contains("林一木"));
+        assertFalse(shown.contains("7/9"));
+        // Each account row and header view shows the login prompt, a MaterialDialog; next()
+        // returning null shows that nothing was started.
+        for (String row : ACCOUNT_ROWS) {
+            clickText(main, row);
+            assertAskedForLogin(row);
+        }
+        for (String id : ACCOUNT_HEADER) {
+            host.click(main, id);
+            assertAskedForLogin(id);
+        }
         // 热心吐槽 needs no login.
         clickIconMenu(main, "热心吐槽");
         assertTrue(next() instanceof FeedBackActivity);
+    }
+
+    /** Signed out, the header's medal and invite icons ask for login instead of opening a page. */
+    @Test
+    public void signedOutHeaderIconsAskForLogin() {
+        Activity main = mineTab();
+        for (int id : new int[] {R.id.img_medal, R.id.img_invite_vip}) {
+            // Scrolled into view before each tap, since the header icons may be off screen.
+            host.scrollTo(main.findViewById(id));
+            host.tap(main.findViewById(id));
+            assertAskedForLogin(main.getResources().getResourceEntryName(id));
+        }
+    }
+
+    /** Signed in, the same account entries open their pages without a login prompt. */
+    @Test
+    public void signedInAccountEntriesOpenPagesWithoutAskingForLogin() {
+        Activity main = myMineTab();
+        for (String row : ACCOUNT_ROWS) {
+            clickText(main, row);
+            assertNoLoginPrompt(row);
+            assertTrue(row + " opened no page", next() != null);
+        }
+        for (String id : ACCOUNT_HEADER) {
+            host.click(main, id);
+            assertNoLoginPrompt(id);
+            assertTrue(id + " opened no page", next() != null);
+        }
     }
 
     @Test
@@ -214,9 +277,11 @@
         // Scrolled into view before each tap, since the header icons may be off screen.
         host.scrollTo(main.findViewById(R.id.img_medal));
         host.tap(main.findViewById(R.id.img_medal));
+        assertNoLoginPrompt("img_medal");
         assertTrue(next() instanceof HonorMedalActivity);
         host.scrollTo(main.findViewById(R.id.img_invite_vip));
         host.tap(main.findViewById(R.id.img_invite_vip));
+        assertNoLoginPrompt("img_invite_vip");
         assertShown(AppHost.texts(next()), "邀请好友");
     }
 
